The filter strip in the editor is fixed once it is built. The screen cannot give it a fresh set of filter previews, for example after the picture changes, without throwing the adapter away and losing the user's choice. It also cannot restore a saved selection without faking a tap, which fires the click callback. An empty filter list crashes construction. Every selection change also redraws the whole strip. The adapter should accept a new list and keep the chosen filter where it still exists. It should allow the selection to be set from code without a callback, tolerate an empty list, and only refresh the rows whose highlight changes.

Right now the adapter is built around a list it receives once. `filterItems` is a final field, and nothing replaces it afterwards. `selectedItem` is taken from `CollectionsKt.first(filterItems)`. As the constructor's own comment says, that throws `NoSuchElementException` when the list is empty. After that, the only way the selection ever moves is `selectPosition`, which is reached only from the holder's click listener. It resolves the tapped index with `getOrNull` and ignores it if it is the current selection. Otherwise it stores the item, calls `notifyDataSetChanged()` and invokes `itemClick` with the position.

That design leaves three gaps. The editor builds the adapter from `pipeline.applyFilters()`, which produces items carrying rendered thumbnails. If those thumbnails ever need regenerating, the screen has no way to hand them over short of creating a new adapter, and a new adapter resets the highlight to the first item. Second, there is no way to move the highlight from code, for instance to restore a previous choice. Calling the click path would also trigger `itemClick`, and that callback is meant for user taps. Third, an empty list is a hard crash instead of an empty strip. A smaller weakness sits in the same method: every selection change rebinds every row, even though only two rows change.

I want the list replaceable after construction, so `filterItems` stops being final. A new public method takes a list, stores a copy of it, works out which item should be selected in it, and calls `notifyDataSetChanged()`. A full rebind is genuinely right there, because every row may have a new thumbnail or a new position. I copy into a fresh `ArrayList` so that later changes the caller makes to its own list cannot change what the adapter reports through `getItemCount` without a notify. The constructor keeps storing the list it is given, exactly as it does now, so the existing call in the editor behaves the same.

The interesting part of replacing the list is keeping the selection. The new items come from a new render, so they are new objects. Whether `FilterItem` equality includes the bitmap still has to be checked, but probably the old selected item will not compare equal to anything in the new list. I therefore match by the filter's name, the same value each row already shows in `filterLabel`, and I compare the names with `Objects.equals`. If the previously selected filter is present, its new item becomes `selectedItem`. If it is absent, or nothing was selected before, the first item of the new list is used via `CollectionsKt.firstOrNull`, which also covers an empty new list by leaving the selection null. Two filters that share a name would resolve to the first match. That seems acceptable, since the user could not tell them apart by label anyway.

For programmatic selection, I split the current `selectPosition` in two. A private `moveSelection(int)` does the validation and the state change. It keeps the `getOrNull` guard, so -1 or any out-of-range index is still ignored, and it keeps the "already selected means no change" rule. It returns whether anything moved. `selectPosition` keeps its role as the tap handler and calls `itemClick` only when `moveSelection` reports a change, which preserves today's tap behaviour exactly. A new public `setSelectedPosition` calls `moveSelection` and never the callback. A matching `getSelectedPosition` returns the index of `selectedItem`, or `RecyclerView.NO_POSITION` when nothing is selected. A caller can save that value and hand it back later.

An alternative the code suggests is to expose `selectPosition` itself with a flag for the callback. I prefer a separate public entry point. The tap path should stay private and unconditional, and a boolean parameter at every call site is easy to get wrong. Another option is to make `selectedItem` settable directly. That would let a caller select an item that is not in the list, which leaves no row highlighted and a position of -1. Going through an index avoids that.

With the selection moving in one place, I can stop rebinding the whole strip. Before storing the new item, `moveSelection` asks `getSelectedPosition()` for the old index, then calls `notifyItemChanged` on that index and on the new one. The old index is skipped if it is `NO_POSITION`, which happens when the list was empty. `bind` already decides the background purely from `Objects.equals(adapter.getSelectedItem(), filterItem)`, so rebinding just those two rows produces the same picture as a full rebind. The comment that justified `notifyDataSetChanged()` by "two rows change" now describes the targeted notifies instead, and I reword it accordingly.

The empty-list case falls out of using `firstOrNull` in the constructor. `selectedItem` becomes nullable in practice. `bind` tolerates that, because `Objects.equals(null, item)` is false and so no row gets the stroke background. `getSelectedItem` now returns null while the list is empty, and I note that on the getter. The editor today always passes a non-empty list, so it never sees null. A caller that passed an empty list before crashed, so no working caller changes behaviour. The constructor comment about `first` throwing becomes false and is replaced. The header comment still says a tap rebinds every row and that the first item starts selected. I update it to describe the targeted refresh, the empty case, replacement of the list and code-driven selection.

Here is a concrete case. Take a list of Normal, Sepia and Mono with Sepia selected at index 1, and the user taps Mono at index 2. Today that gives `selectedItem` = Mono, a full `notifyDataSetChanged()` and `itemClick(2)`. With the new code, `selectedItem` is still Mono and `itemClick(2)` still fires, but only rows 1 and 2 are notified. If the screen instead calls `setSelectedPosition(0)` while Mono is selected, Normal becomes selected, rows 2 and 0 are refreshed, and `itemClick` is not called. `setSelectedPosition(5)` or `setSelectedPosition(-1)` changes nothing.

A second case is replacement. With Mono selected, the screen passes a new list of Normal and Mono with fresh thumbnails. The selection is found by name, so `selectedItem` becomes the new Mono item, `getSelectedPosition()` returns 1, and the whole strip rebinds. If the new list is Normal and Sepia, Mono is gone and Normal at index 0 becomes selected. If the new list is empty, the selection is null and the position is -1. Constructing the adapter with an empty list now yields zero rows instead of an exception.

One subtlety is duplicate equal items. `indexOf` finds the first one, so only that row would be re-notified, while a full rebind would have refreshed every equal row. Filter lists probably never hold equal items, since each has its own filter, so I accept this.

Tests should pin down several things. Taps still invoke the callback exactly once and only on a real change. `setSelectedPosition` never invokes it and ignores out-of-range indexes. `getSelectedPosition` tracks both paths. Replacing the list keeps a filter with the same name selected and falls back to the first item otherwise. An empty list is accepted both at construction and on replacement. A test with a spying adapter observer should also confirm that a selection change reports item changes at exactly the old and new positions rather than a whole data-set change.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of filter items, each with its filter's name and a thumbnail bitmap, and marks the
- * selected one with a stroke drawable. The first item starts out selected. A tap on a row goes
- * through the holder's click listener to selectPosition. That method replaces selectedItem,
- * rebinds every row and passes the tapped position to the itemClick callback. On each bind, the
- * row compares its item with getSelectedItem to decide whether it gets the highlight background.
+ * selected one with a stroke drawable. The first item starts out selected; an empty list leaves
+ * nothing selected. A tap on a row goes through the holder's click listener to selectPosition.
+ * That method replaces selectedItem, rebinds only the old and the new selected rows and passes
+ * the tapped position to the itemClick callback. The selection can also be moved from code with
+ * setSelectedPosition, which does not call itemClick, and the whole list can be replaced with
+ * setFilterItems, which keeps the selected filter when a filter of the same name is still there.
+ * On each bind, the row compares its item with getSelectedItem to decide whether it gets the
+ * highlight background.
  */
 package app.adapters;
 
@@ -30,7 +34,8 @@
 
 public final class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
     private final Context context;
-    private final ArrayList<FilterItem> filterItems;
+    // Replaced as a whole by setFilterItems, so it is not final.
+    private ArrayList<FilterItem> filterItems;
     private final Function1<? super Integer, Unit> itemClick;
     private FilterItem selectedItem;
     private Drawable selectedBackground;
@@ -39,39 +44,77 @@
         this.context = context;
         this.filterItems = filterItems;
         this.itemClick = itemClick;
-        // Kotlin's first throws NoSuchElementException on an empty list, so the adapter needs at
-        // least one item when it is built.
-        selectedItem = CollectionsKt.first(filterItems);
+        // An empty list leaves nothing selected until items arrive through setFilterItems.
+        selectedItem = CollectionsKt.firstOrNull(filterItems);
         // One drawable instance is loaded once and shared as the background of whichever row is
         // selected.
         selectedBackground = context.getResources().getDrawable(R.drawable.stroke_background);
     }
 
     private final void selectPosition(int position) {
-        // getOrNull yields null for any index outside the list, including RecyclerView.NO_POSITION
-        // (-1), so a tap on a holder that has no valid adapter position is ignored.
-        FilterItem item = CollectionsKt.getOrNull(filterItems, position);
-        if (item == null) {
-            return;
-        }
-        // Tapping the item that is already selected changes nothing and does not call the
-        // callback.
-        if (!Objects.equals(selectedItem, item)) {
-            selectedItem = item;
-            // A full rebind is needed because two rows change: the old selection loses its
-            // background and the new one gains it.
-            notifyDataSetChanged();
+        // Only a change made by a tap is reported to the itemClick callback; tapping the item that
+        // is already selected changes nothing and does not call it.
+        if (moveSelection(position)) {
             itemClick.invoke(position);
         }
     }
 
+    private final boolean moveSelection(int position) {
+        // getOrNull yields null for any index outside the list, including RecyclerView.NO_POSITION
+        // (-1), so a tap on a holder that has no valid adapter position is ignored.
+        FilterItem item = CollectionsKt.getOrNull(filterItems, position);
+        if (item == null || Objects.equals(selectedItem, item)) {
+            return false;
+        }
+        int previousPosition = getSelectedPosition();
+        selectedItem = item;
+        // Only two rows change: the old selection loses its background and the new one gains it.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     public final FilterItem getSelectedItem() {
+        // Null only while the list is empty.
         return selectedItem;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedItem == null ? RecyclerView.NO_POSITION : filterItems.indexOf(selectedItem);
+    }
+
+    // Moves the highlight from code, for example to restore a saved choice, without calling
+    // itemClick. An index outside the list is ignored.
+    public final void setSelectedPosition(int position) {
+        moveSelection(position);
     }
 
     @Override
     public int getItemCount() {
         return filterItems.size();
+    }
+
+    public final void setFilterItems(ArrayList<FilterItem> items) {
+        FilterItem previous = selectedItem;
+        filterItems = new ArrayList<>(items);
+        // The selected filter is looked up by name, because a new list carries new thumbnails and
+        // its items need not be equal to the old ones.
+        selectedItem = null;
+        if (previous != null) {
+            for (FilterItem item : filterItems) {
+                if (Objects.equals(item.getFilter().getName(), previous.getFilter().getName())) {
+                    selectedItem = item;
+                    break;
+                }
+            }
+        }
+        if (selectedItem == null) {
+            selectedItem = CollectionsKt.firstOrNull(filterItems);
+        }
+        // Every row may show a new thumbnail or sit at a new position, so all of them are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
